When a casino game asks to close by requesting one of its exit urls, the screen does not leave as cleanly as it does with the back button. Going back starts from the WebView's request callback, outside the main thread. A game that requests its exit url twice can send the user back two screens, rotation stays unlocked afterwards, and a request made while the app is in the background is acted on at once. An exit url should close the game exactly once, as the back button does, and wait until the user returns if the screen is stopped. The back button itself must behave as it does today.

The game can be left in two ways, and the present code treats them very differently. The back button goes through customBack, whose final branch loads a blank page, asks for portrait orientation and then calls defaultBack. An exit url is noticed in one of the two shouldInterceptRequest overloads of the inner client, and there the only reaction is a bare defaultBack. I want the second way to be as careful as the first, because both are ordinary ends of a game.

The first cause of trouble is the thread. WebView calls shouldInterceptRequest on a thread of its own, not on the main one, and both overloads call defaultBack directly from it. That method most likely drives navigation, and fragment and view work belongs on the main thread. The check itself can stay where it is, since it only compares a mode and a string, but the act of leaving has to be handed over.

The second cause is that nothing remembers a close. Each request that matches triggers its own defaultBack. Suppose the mode is 0 and the game requests an exit url twice, perhaps through a redirect or a reload of its frame. Under the present lines defaultBack runs twice, and if the first call leaves the game, the second can leave the screen underneath. Under the new lines two tasks reach the main thread; the first closes the game and sets gameClosed, and the second sees the flag and returns.

The third gap is orientation. onCreateView sets the requested orientation to unspecified so that the game can rotate, and the comment there relies on customBack to set portrait again. An exit url never passes through customBack, so after such a close the activity keeps the unspecified setting on whatever screen comes next. With mode 1 and a matching url, the present path calls defaultBack and nothing else, while the new path loads the blank page, requests portrait and then goes back.

The obvious shortcut is to call customBack from the client, but that is wrong. Its first branch steps back within the page history when the WebView can go back and the current url has a certain prefix. A game that asks to close would then merely show its previous page. So I move only the leaving part into closeGame, which customBack uses in its last branch and the exit path uses directly, without touching the history branch.

For the handover I use post on the WebView that the callback already receives. It can be called from another thread, needs no new import and ties the work to the view that made the request. Going through getActivity on the worker thread is the alternative, but the activity may already be gone at that moment, and the check would race with the main thread. Posting first and checking afterwards keeps every decision in one place, on one thread.

That also settles how to guard the state. The two flags, gameClosed and closeOnStart, are read and written only in methods that run on the main thread, so they need neither volatile nor a lock. If I set a flag in the callback instead, I would need an atomic there, and I would also have to undo it whenever the close turned out to be impossible. Private fields keep this out of the surface that other classes use.

A posted task can run late, after the user has moved on. If the fragment has lost its view because another screen has replaced it, going back would leave that other screen instead of the game. closeGameOnExitUrl therefore returns when getView is null. The same method returns when gameClosed is set, which also covers a back press that wins the race against an exit request already waiting in the queue.

The background case needs a different answer. A page can probably still issue requests while the activity is stopped, for example when a game ends an idle round. Once the fragment manager has saved its state, leaving the fragment is either refused or throws, depending on how defaultBack does it. Dropping the request would leave the user with a finished game on return. So when isStateSaved is true I only set closeOnStart, and onStart takes it up.

In onStart I clear closeOnStart and post the close rather than run it directly, because the fragment manager is still in the middle of starting its fragments at that point. The posted task goes through closeGameOnExitUrl again, so if the app is stopped once more before it runs, the request is simply remembered a second time. The session keep-alive in the same method still starts for an authorized user, since the pending close does not return early.

Both flags have to be reset when onCreateView runs, because the same fragment instance can get a new view after it comes back from the back stack. Without the reset, a game shown again could ignore its exit url for good. A pending close is dropped there too, as the new view loads the game afresh. I do not write the pending close into the saved state, so it does not survive a full recreation of the fragment; I accept that limit and leave the saved bundle as it is.

I deliberately keep the flag check out of closeGame itself. If defaultBack ever has nowhere to go and the fragment stays, a second back press must still work as it does now, and a guard inside the shared method would make the button dead. So customBack still performs the blank load, the portrait request and defaultBack each time it reaches its last branch. The flag limits only closes that come from an exit url.

The choice of which requests count as a close stays the same. The mode test and checkCloseUrl move together into isCloseRequest, which both overloads use, so a game in mode 2 is still never closed by a url and a null url is still not a match. The request overload keeps its isPostNougat condition and still returns null on a match, letting the request go on, while the string overload still falls through to its super call. The tests I know of reach the WebView through the public binding field of this fragment, and that field is untouched.

A test should deliver the same exit url twice from a background thread in mode 0, let the main looper run, and expect one step back and a portrait request. A second case should deliver it while the fragment is stopped, check that the game is still there, then start it again and expect the close. I would also pin down that mode 2 ignores the url, that a back press still closes the game, and that a game whose view is created again can be closed by an exit url once more. Any existing test that expects the close immediately after the callback has to let the main looper run first.

@@ -72,6 +72,16 @@
      * before each new start, so only one ping chain runs at a time.
      */
     public Handler sessionActivatorHandler;
+    /**
+     * Set once the game has been closed, so that a repeated exit url does not go back one more
+     * screen. Used on the main thread only and reset in onCreateView.
+     */
+    private boolean gameClosed;
+    /**
+     * Set when an exit url arrives while the state is already saved; onStart then closes the game.
+     * Used on the main thread only and reset in onCreateView.
+     */
+    private boolean closeOnStart;
 
     /**
      * Declared as an inner class so it can reach viewModel, getNavigator and the back helpers of
@@ -137,10 +147,10 @@
             // The exit check runs only in mode 0 or 1. The default request overload of
             // WebViewClient delegates to this string overload, so on newer devices this method is
             // also reached through the other overload's super call.
-            if (viewModel.getMode() == 0 || viewModel.getMode() == 1) {
-                if (checkCloseUrl(url)) {
-                    defaultBack();
-                }
+            if (isCloseRequest(url)) {
+                // The WebView calls this method off the main thread, so the close itself is posted
+                // to the main thread.
+                view.post(CasinoGameWebViewFragment.this::closeGameOnExitUrl);
             }
             return super.shouldInterceptRequest(view, url);
         }
@@ -148,14 +158,11 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            if (Utils.isPostNougat() && (viewModel.getMode() == 0 || viewModel.getMode() == 1)) {
-                String url = request.getUrl().toString();
-                if (checkCloseUrl(url)) {
-                    // Returning null lets the request go on normally; the screen is closed by
-                    // defaultBack instead.
-                    defaultBack();
-                    return null;
-                }
+            if (Utils.isPostNougat() && isCloseRequest(request.getUrl().toString())) {
+                // Returning null lets the request go on normally; the screen is closed by the
+                // task posted to the main thread instead.
+                view.post(CasinoGameWebViewFragment.this::closeGameOnExitUrl);
+                return null;
             }
             return super.shouldInterceptRequest(view, request);
         }
@@ -167,9 +174,7 @@
         if (binding.casinoGameWebViewPanel.casinoGameWebView.canGoBack() && url != null && url.startsWith("https://livecasino")) {
             binding.casinoGameWebViewPanel.casinoGameWebView.goBack();
         } else {
-            binding.casinoGameWebViewPanel.casinoGameWebView.loadUrl("about:blank");
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            defaultBack();
+            closeGame();
         }
     }
 
@@ -199,7 +204,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Rotation is allowed while the game is shown; customBack sets portrait again.
+        // The same instance can get a new view after returning from the back stack. The game is
+        // loaded afresh then, so an earlier close or a pending one no longer counts.
+        gameClosed = false;
+        closeOnStart = false;
+
+        // Rotation is allowed while the game is shown; closeGame sets portrait again.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // Screen recording stays off while the game is open and is started again in onDestroy.
         UserX.stopScreenRecording();
@@ -254,6 +264,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The game asked to close while the screen was stopped. The close is posted, so that it
+        // runs after the fragment manager has finished starting its fragments.
+        if (closeOnStart) {
+            closeOnStart = false;
+            binding.casinoGameWebViewPanel.casinoGameWebView.post(this::closeGameOnExitUrl);
+        }
         // Only authorized users get the keep-alive chain. Clearing old callbacks first keeps a
         // single chain even when onStart repeats.
         if (userRepository.isUserAuthorized()) {
@@ -307,6 +323,43 @@
         BindingAdapters.toVisibleGone(binding.toolbarPanel.accountPanel.loginActionContainer, false);
     }
 
+    /**
+     * Safe to call off the main thread: it only compares the mode and the url and changes nothing.
+     */
+    private boolean isCloseRequest(String url) {
+        return (viewModel.getMode() == 0 || viewModel.getMode() == 1) && checkCloseUrl(url);
+    }
+
+    /**
+     * Closes the game at the request of the game itself. Must run on the main thread. Games may
+     * request an exit url several times, but only the first request has an effect.
+     */
+    private void closeGameOnExitUrl() {
+        // Without a view another screen has taken over, and going back would leave that screen
+        // instead of the game.
+        if (gameClosed || getView() == null) {
+            return;
+        }
+        // The fragment cannot be left safely once the state is saved, so the close waits for the
+        // next onStart.
+        if (isStateSaved()) {
+            closeOnStart = true;
+            return;
+        }
+        closeGame();
+    }
+
+    /**
+     * Leaves the screen for both the back button and an exit url. It does not check gameClosed
+     * itself, so the back button keeps working even if an earlier close did not leave the screen.
+     */
+    private void closeGame() {
+        gameClosed = true;
+        binding.casinoGameWebViewPanel.casinoGameWebView.loadUrl("about:blank");
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        defaultBack();
+    }
+
     private boolean checkCloseUrl(String url) {
         String apiHost = Utils.SITE_URL;
         return url != null && (url.startsWith(String.format("%sgame/frame/endorphina/blank", apiHost))
